The four clock checks can print a line their own readings contradict. Each decides whether time went backwards from one reading and whether it stood still from another, so a clock that matches the start and then ticks, or even steps back, is reported as moving forward. Each check should take one start reading and one later reading and report only what that pair shows. The three messages keep their wording, and redirects and trace ids stay per check. A tick just after the later reading will now be reported as time standing still. Correct any comments this makes untrue.

Each of the four checks stores System.currentTimeMillis() in startTime and then calls the clock again inside the if condition, and once more inside the nested if. The two comparisons look like two questions about one moment, but they are about two moments. The less-than test judges the second reading and the equality test judges the third, and the last else is reached by elimination from answers that do not belong together.

The comment on checkTimeTick already spells out the mild form of this. With startTime at 5000, a second reading of 5000 is not below the start, so the else branch is taken. If the third reading is 5002 the equality test fails and the output is "Ok, time still moving forward", although the reading that was tested for going backwards matched the start exactly. Described that way it sounds like a quirk, but it shows that the printed line is not tied to any single observation.

The sharper case is a step backwards between the second and third readings. Take 5000, 5000 and 4998. The second reading passes the less-than test, the third is not equal to 5000, and the check prints the forward line while the newest reading it holds is two milliseconds before the start. Nothing in the nested else asks whether the third reading is greater than the start, so the message claims something that was never tested.

The opposite mismatch exists too. With 5000, 5001 and 5000, the second reading has moved on and the third has come back, and the present code prints "Time stood still!". All of these share one cause, which is that the clock is read again where the value already taken should have been reused. Correcting the cause covers every ordering at once, whereas adding a greater-than test to the last branch would only cover one of them and would leave a fourth outcome with no message.

So I want exactly two readings per check, a start and a later one, with both comparisons made against the same later value. For any two long values, exactly one of less, equal or greater holds, and after the first two are ruled out the third is certain. The forward line then becomes a true statement about the pair, with no extra branch needed.

Under the new lines, 5000 followed by 5000 gives "Time stood still!" whatever the clock does next, because no third reading is taken. 5000 followed by 4998 gives "Time travelling, woo hoo!", and 5000 followed by 5002 gives "Ok, time still moving forward". A step back that comes after the later reading is simply outside what the check observes, which is honest, since any check has to stop looking at some point.

I could put a local for the later reading in each of the four methods and leave the nesting alone. That would be correct, but the same ten lines stand in all four, and the mistake stands in all four for the same reason. Keeping one copy of the comparison means the rule about which value is compared is written once. The checks differ only in their ids, and those stay where they are.

I split the shared part in two. One method, printClockMovement, takes the readings and prints; the other, describeClockMovement, receives two numbers and returns the text. The clock cannot be steered from a test without extra machinery, so a check that reads and judges in one body can only be observed, not pinned down. With the judgement taking plain values, every ordering can be exercised directly. I leave it package-private for that purpose and make the reading half private, since nothing else needs it.

The redirect and trace structure needs some care. Each check returns early when its own redirect takes the call, and only after that calls AppMethodBeat.i with its own id. I keep both in the individual checks and call the shared code between the i and o calls, so the readings and the print still fall inside the caller's recorded span. Giving the shared methods their own redirect ids would mean inventing numbers, and those ids are probably assigned by something outside this class, so I would rather not touch that scheme.

The consequence is that the shared methods cannot be redirected on their own. I think that is acceptable, because a redirect that accepts a check's id still replaces that whole check before any reading happens. It does make the class comment wrong, though, as it says every method other than the loops offers its call to PatchProxy. I extend that exception to the two clock helpers and mention that the four checks share their readings and verdict.

Two method comments change as well. The one on checkTimeTick describes three reads and an outcome that no longer occurs, so it should describe two reads and keep the 5000 and 5002 example with its new result. The one on checkTimeOrder explains exclusivity through the nested else, which is no longer in that method. The messages are still exclusive, but the reason is now that a single comparison of two values selects one of them.

Someone watching the output could notice one difference. When the clock ticks between what used to be the second and third readings, the line was the forward one and will now be the standing-still one. Since the readings follow one another directly and the clock reports whole milliseconds, I expect standing still to be the usual answer already, so this probably shifts only occasional runs. I do not want to add a delay to make forward movement likelier, because that would change how long each check takes inside its trace span.

The tests worth having are on the judgement: a start of 5000 with later values of 4998, 5000 and 5002, expecting the three messages word for word. Neighbouring values 4999 and 5001 would pin the boundaries, while the equal value 5000 is the one by which a later slip from less-than to less-or-equal is caught. For the checks themselves, a test can capture standard output and assert that one call prints exactly one of the three lines, without insisting on which, since that depends on the real clock.

The messages, the method names and the void signatures of the checks stay as they are, so existing calls to them compile and behave as before apart from the corrected verdict. The helpers are static because they use no instance state, and the checks can call them from instance methods without ceremony. System.currentTimeMillis() remains the right source here: the first message is about the wall clock going backwards, and a monotonic timer such as System.nanoTime() is designed to avoid exactly that, which would leave the message with nothing to report.

@@ -1,9 +1,10 @@
 /*
  * Repeats the sample pattern with eight static greeting methods, Date getters, wrapped-exception
- * throwers, clock-reading checks and six empty loops. Each method other than the loops offers its
- * call to PatchProxy with this class's own static changeQuickRedirect and a distinct id, and
- * returns early when the result reports the call as supported. Otherwise it brackets its body with
- * AppMethodBeat.i and AppMethodBeat.o under one trace id. The redirect field is separate from the
+ * throwers, clock-reading checks and six empty loops. Each method other than the loops and the two
+ * clock helpers offers its call to PatchProxy with this class's own static changeQuickRedirect and
+ * a distinct id, and returns early when the result reports the call as supported. Otherwise it
+ * brackets its body with AppMethodBeat.i and AppMethodBeat.o under one trace id. The clock checks
+ * share the helpers for their readings and verdict. The redirect field is separate from the
  * one in TimingSampleOne, so setting either class's redirect leaves the other class's methods
  * unaffected.
  */
@@ -163,9 +164,9 @@
 		}
 	}
 	/**
-	 * The clock is read three separate times. With startTime 5000, reads of 5000 and then 5002
-	 * skip the first branch and fail the equality test, so the forward line prints even though the
-	 * second read matched.
+	 * The clock is read twice. With a start of 5000, a later read of 5000 reports that time stood
+	 * still, even if the clock reaches 5002 right afterwards; a later read of 5002 reports forward
+	 * movement.
 	 */
 	void checkTimeTick()
 	{
@@ -173,16 +174,7 @@
 			return;
 		}
 		AppMethodBeat.i(39831);
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockMovement();
 		AppMethodBeat.o(39831);
 	}
 	/**
@@ -330,8 +322,8 @@
 		}
 	}
 	/**
-	 * The three messages are exclusive: the less-than test comes first, and equality is checked
-	 * only in its else branch.
+	 * The three messages are exclusive: a single later reading is compared with the start, and
+	 * that comparison alone picks the message.
 	 */
 	void checkTimeOrder()
 	{
@@ -339,16 +331,7 @@
 			return;
 		}
 		AppMethodBeat.i(39889);
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockMovement();
 		AppMethodBeat.o(39889);
 	}
 	/**
@@ -361,16 +344,7 @@
 			return;
 		}
 		AppMethodBeat.i(39798);
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockMovement();
 		AppMethodBeat.o(39798);
 	}
 	void checkClockSkew()
@@ -379,17 +353,31 @@
 			return;
 		}
 		AppMethodBeat.i(39964);
+		printClockMovement();
+		AppMethodBeat.o(39964);
+	}
+	/**
+	 * Reads the clock once as the start and once more to compare with it, then prints what that
+	 * pair shows. The calling check holds the proxy check and the trace pair, so both reads fall
+	 * inside the caller's recorded time.
+	 */
+	private static void printClockMovement() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-		AppMethodBeat.o(39964);
+		long currentTime = System.currentTimeMillis();
+		System.out.println(describeClockMovement(startTime, currentTime));
+	}
+	/**
+	 * Picks the message for two clock readings in milliseconds. Both tests use the same
+	 * currentTime, so the forward line is returned only when currentTime is later than startTime.
+	 */
+	static String describeClockMovement(long startTime, long currentTime) {
+		if (currentTime < startTime) {
+			return "Time travelling, woo hoo!";
+		}
+		if (currentTime == startTime) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 	/**
 	 * Counts from 0 through 9 with an empty body and calls neither PatchProxy nor AppMethodBeat,
